The fault location texts of a device's health prediction are names joined by semicolons, and the order screens split them on that character. When the text has a leading or doubled semicolon, or spaces around a name, reading it gives blank or padded entries that pass for real locations. Reading any of the three location texts should give only real names, trimmed and in their original order. Text that is already tidy, a closing semicolon, an unset value, and text with no name in it should read as today. The logged form should still show what was received.

The three location getters, getFaultLocationV2, getFaultLocationV21 and getFaultLocationV3, each hand back the stored field exactly as it came in. That suits a plain value, but a location text is a small list in disguise: several names held in one string with a semicolon between them. Nothing in the bean looks after that shape, so any irregularity in the text goes straight to whoever reads it.

The readers do treat it as a list. GrabSysOrderMapActivity calls split(";") directly on the result of getFaultLocationV2, and ReassignConfirmOrderMapActivity does the same after checking for null. Java's split drops empty strings at the end of the array, but it keeps those at the front and in the middle, and it never trims. A stray semicolon therefore becomes an entry of its own, which a screen has no reason to tell apart from a real location.

Take the text ";门机;; 主机". Today getFaultLocationV2 returns it untouched, and splitting it gives four entries: an empty string, "门机", another empty string, and " 主机" with its leading space. With the new behaviour the getter returns "门机;主机", and the same split gives two entries, both clean. A second case is "门机; ", with a space after the semicolon. Today it splits into "门机" and a single space; afterwards the getter returns "门机", which is one entry.

The tidying could happen in the setters, in the getters, or in each screen. Fixing the screens means repeating the same loop wherever a location is read and remembering it for the next one. The setters look natural, but a JSON converter may well fill the fields directly and never call them; I have not confirmed which converter builds this object, so a fix there might do nothing. The getters are the one point every reader passes through, however the fields were filled.

Leaving the stored value alone has a second benefit. toString prints the fields, not the getters' results, so a log entry still shows the text as it was received. If odd semicolons turn up, the log remains the place to see them. I want the comment on toString to say this, because otherwise someone comparing a log entry with a screen could be puzzled by the difference.

I considered a new method returning a list of names. It would be a cleaner type, but the existing callers would keep splitting the raw string and keep the blank entries until each was changed. Returning a tidied string with the same separator fixes them as they stand: the return type is the same, and their split calls keep working.

The null case has to stay put. ReassignConfirmOrderMapActivity and GrabTechImpOrderMapActivity both compare getFaultLocationV2 with null to decide whether there is anything to show, so an unset field must still read as null. Turning it into an empty string would send them down the wrong branch, since splitting an empty string gives an array holding one empty entry.

Text with no name in it needs the same care. For ";" the current split gives an empty array, while an empty string would give one blank entry, so collapsing ";" to "" would make matters slightly worse. Returning null would be risky too, for a caller that splits without a check. When nothing survives the tidying, I therefore hand back the text as it was stored. An empty string stays an empty string, and ";" stays ";".

A closing semicolon is another detail worth keeping. "门机;主机;" is a common way to write such a list, and split already ignores the empty tail, so it does no harm. Some reader may still use the whole string instead of splitting it, GrabOrderMapActivity for one, since it first puts the value in a local variable, and what it does next still has to be checked. If the stored text ends in a semicolon, I put one back after the last name, so this example comes back character for character.

I apply the same rule to all three location fields. Only the V2 text is known to be split on a semicolon; that V21 and V3 share the format is an inference from their names, and it should be checked against real responses. The risk is small: a value with no semicolon in it loses nothing but surrounding whitespace. The rule goes into one private static helper, so the getters cannot drift apart, and the separator gets a named constant. I do not treat the full-width semicolon as a separator, because the screens do not split on it and guessing would change what counts as one name. Nor do I drop repeated names, as a repeat may be meant. The trimming is String.trim, so a full-width space around a name also stays.

Two comments need mending along with this. The one at the top says every getter returns its field unchanged with no conversion, which stops being true for the locations. The note on the location fields remains correct about their independence, but it should also say that they hold the text as received and are tidied only on reading. The setters keep storing what they are given, so they need no change.

A test should set each location field and read it back. It should cover ";门机;; 主机" giving "门机;主机", "门机;主机;" coming back unchanged, "门机; " giving "门机", and null, "" and ";" each returning as stored. It should also split the tidied results on the semicolon and check the entry count, since that is what the screens depend on. One more assertion that toString still contains the untidied text pins down the logging side. Finally, setting one location and confirming that the other two still read as null guards their independence.

@@ -1,6 +1,7 @@
 /*
- * Holds one device's health-prediction result as eleven String fields, each with a getter and
- * setter that store or return it unchanged, with no checks, conversion or defaults, so any field
+ * Holds one device's health-prediction result as eleven String fields. Setters store the text as
+ * given, with no checks or defaults, and getters return it unchanged, except that the three
+ * location getters leave out blank entries and the padding around each name. Any field
  * never set stays null. Unlike the sibling beans it does not implement Serializable, so it cannot
  * pass through Java serialization as written. toString renders every field on one line for
  * logging.
@@ -13,6 +14,11 @@
 public class MacHealthInfoBean {
 
     /**
+     * Stands between two names in a location text; callers split the text on it.
+     */
+    private static final String LOCATION_SEPARATOR = ";";
+
+    /**
      * faultIndex through faultTips are kept as raw text, and nothing here parses the index or the
      * pre-work time, so any numeric or time meaning has to be read out by the caller.
      */
@@ -20,7 +26,8 @@
     private String faultInfo;
     /**
      * The three location fields V2, V21 and V3 are independent of each other, and setting one
-     * neither fills nor clears the others.
+     * neither fills nor clears the others. Each holds the text as received, which may contain
+     * blank entries or padded names; the getters tidy it on reading.
      */
     private String faultLocationV2;
     private String faultLocationV21;
@@ -52,24 +59,34 @@
         this.faultInfo = faultInfo;
     }
 
+    /**
+     * Returns the V2 location names joined by ';', without blank entries or padding, or null if
+     * the field was never set.
+     */
     public String getFaultLocationV2() {
-        return faultLocationV2;
+        return tidyLocations(faultLocationV2);
     }
 
     public void setFaultLocationV2(String faultLocationV2) {
         this.faultLocationV2 = faultLocationV2;
     }
 
+    /**
+     * Returns the V21 location names, tidied in the same way as the V2 ones.
+     */
     public String getFaultLocationV21() {
-        return faultLocationV21;
+        return tidyLocations(faultLocationV21);
     }
 
     public void setFaultLocationV21(String faultLocationV21) {
         this.faultLocationV21 = faultLocationV21;
     }
 
+    /**
+     * Returns the V3 location names, tidied in the same way as the V2 ones.
+     */
     public String getFaultLocationV3() {
-        return faultLocationV3;
+        return tidyLocations(faultLocationV3);
     }
 
     public void setFaultLocationV3(String faultLocationV3) {
@@ -125,8 +142,38 @@
     }
 
     /**
+     * Drops blank entries from a location text and trims each remaining name, keeping their order.
+     * A closing separator is kept, since splitting ignores it. Null stays null, and a text with no
+     * name in it is returned as it is, so that it still splits the way it did before.
+     */
+    private static String tidyLocations(String locations) {
+        if (locations == null) {
+            return null;
+        }
+        StringBuilder tidied = new StringBuilder(locations.length());
+        for (String location : locations.split(LOCATION_SEPARATOR)) {
+            String name = location.trim();
+            if (name.isEmpty()) {
+                continue;
+            }
+            if (tidied.length() > 0) {
+                tidied.append(LOCATION_SEPARATOR);
+            }
+            tidied.append(name);
+        }
+        if (tidied.length() == 0) {
+            return locations;
+        }
+        if (locations.endsWith(LOCATION_SEPARATOR)) {
+            tidied.append(LOCATION_SEPARATOR);
+        }
+        return tidied.toString();
+    }
+
+    /**
      * Prints each field in declaration order as name='value'; a null field shows as 'null' inside
-     * quotes, so in the output it looks the same as the literal text "null".
+     * quotes, so in the output it looks the same as the literal text "null". The location fields
+     * are printed as stored, not in the tidied form that their getters return.
      */
     @Override
     public String toString() {
